When two standalone server configurations ask for the same port, nothing notices until the second server tries to bind and fails. The failed server is still kept for its pid. If the clash comes from an update to an existing pid, that pid's working server has already been stopped before the new settings fail. A configuration whose port is already held by another pid on an overlapping host should be rejected up front, with an error that names the port property and the pid holding it. Any server already running for the rejected pid should be left untouched.

Today `updated` validates the dictionary, converts it, and then, under `synchronized (servers)`, either creates a server or stops the old one and reconfigures or replaces it. The only port check is the range 1025..65535 in `validateProperties`. Nothing compares the new configuration with the servers the other pids already hold. A second pid on a taken port therefore goes all the way to `startServer`, which presumably fails at bind time and comes back as a `ServerException`, wrapped in a `ConfigurationException` with no property name. The `finally` around `startServer` still puts that broken server into the map. For an existing pid the damage is worse: `stopServer(server)` has already run, so the pid's working server is gone because of a clash that could have been seen beforehand.

The check has to look at the map, so it belongs under the `servers` lock and not in `validateProperties`, which runs before the lock is taken and works only on the dictionary. I put the call right after the `closed` check and before `servers.get(pid)`. That way it throws before anything is stopped, created or stored. A `ConfigurationException` thrown there reaches the existing `catch (ConfigurationException e)`, which logs it and rethrows it unchanged. The error therefore carries `"port"` as the property, just like the range error. The comment above `getStandaloneServerConfiguration` says all the validation runs before the lock, which will no longer be true, so I rewrite it. The class header comment describing `updated` also gets a mention of the rejection.

The helper walks the map entries and skips the entry whose key is the pid being updated. That way a pid can be updated or re-applied on its own port. It ignores entries with a different `port()`. For the same port, it counts as a conflict when either host is null or the two host strings are equal. A null host probably means the server binds every interface, which overlaps with any specific address on that port. Two distinct non-null hosts are allowed to share a port. The helper must be called with the `servers` lock held, and I say so in its comment rather than taking the lock again.

I considered checking only servers that report `isRunning()`. But the map also holds `UnstartedSecureServer` placeholders and servers whose start failed. A placeholder is started by `addingService` as soon as a matching factory appears. If another pid had taken its port meanwhile, that later start would fail inside a tracker callback, where the failure is only logged. Treating every stored configuration as a reservation keeps the conflict visible at configuration time, where Config Admin reports it. A side effect is that a server whose start failed still blocks its port until its pid is deleted or fixed.

Take pid `a` stored with port 8080 and host null, and pid `b` arriving with port 8080 and host "127.0.0.1". Today `b` gets a new server, the start presumably fails, `b` is stored anyway, and the exception has a null property. With the change, `updated` throws `ConfigurationException("port", "The port 8080 is already used by the server with pid: a")`, and nothing is stored for `b`. If `a` has host "10.0.0.1" and `b` has "10.0.0.2" on 8080, both are accepted as before. If `a` already exists and moves to a port that `b` holds, the exception comes before `stopServer`, so `a` keeps running with its old configuration.

The comparison is on strings only, so "localhost" and "127.0.0.1" on the same port are not caught. They would still fail at bind time as they do now. Resolving names inside a locked Config Admin callback is not worth the cost. `deleted` and `close` need no change, since removing an entry frees its port for the next `updated`. `checkEquals` also stays the same: a configuration identical to the old one for the same pid can never conflict, because the pid's own entry is skipped.

A test should register pid `a` on a port and then send pid `b` with the same port and a null host. It should assert the exception's property is "port", that `getConfigurationsCount()` stays 1, and that `a`'s server is still running. A second case should update an existing pid to a taken port and check that its old server was not stopped. A third should accept two different explicit hosts on one port and a re-update of a pid on its own port.

@@ -1,8 +1,9 @@
 /*
  * Runs one standalone WebSocket server per configuration pid, built from Config Admin factory
  * configurations and from the SSLServerSocketFactory services that are registered. updated
- * validates the dictionary, turns it into a StandaloneServerConfiguration and creates,
- * reconfigures or replaces the pid's server; deleted and close stop servers again. A filter in the
+ * validates the dictionary, turns it into a StandaloneServerConfiguration, rejects a port that
+ * another pid already holds on an overlapping host and creates, reconfigures or replaces the
+ * pid's server; deleted and close stop servers again. A filter in the
  * configuration makes the server secure. createServer picks a matching SSL factory from the
  * service tracker or, if none matches, stores an UnstartedSecureServer that addingService later
  * swaps for a real SecureServer. Every read or write of the pid-to-server map happens inside
@@ -122,7 +123,8 @@
 	public void updated(String pid, Dictionary<String, ?> properties) throws ConfigurationException {
 		try {
 			LOGGER.info("Received a StandaloneServerConfiguration with pid: {} and properties: {} ", pid, properties);
-			// Validation and conversion run before the lock is taken; an invalid dictionary throws
+			// Validation and conversion run before the lock is taken and the port check against
+			// the other pids runs under it; an invalid dictionary or a port clash throws
 			// ConfigurationException and leaves any existing server for the pid untouched.
 			StandaloneServerConfiguration configuration = getStandaloneServerConfiguration(pid, properties);
 			
@@ -132,6 +134,10 @@
 					LOGGER.debug("The factory is closed, ignoring configuration update!");
 					return;
 				}
+				
+				// Another pid on the same port would only fail at bind time, so the clash is
+				// rejected here, before the existing server for this pid is stopped.
+				checkPortConflict(pid, configuration);
 				
 				server = servers.get(pid);
 				if (server == null) {
@@ -521,6 +527,31 @@
 		return true;
 	}
 	
+	/**
+	 * Throws when another pid already holds a server on the same port with an overlapping host. A
+	 * null host binds every interface, so it overlaps with any host on that port. Servers whose
+	 * start failed and unstarted secure placeholders keep their port reserved. Must be called while
+	 * holding the servers lock.
+	 */
+	private void checkPortConflict(String pid, StandaloneServerConfiguration configuration) throws ConfigurationException {
+		for (Entry<String, StandaloneServer> entry : servers.entrySet()) {
+			if (entry.getKey().equals(pid)) {
+				continue;
+			}
+			
+			StandaloneServerConfiguration other = entry.getValue().getServerConfiguration();
+			if (other.port() != configuration.port()) {
+				continue;
+			}
+			
+			String host = configuration.host();
+			String otherHost = other.host();
+			if (host == null || otherHost == null || host.equals(otherHost)) {
+				throw new ConfigurationException("port", "The port " + configuration.port() + " is already used by the server with pid: " + entry.getKey());
+			}
+		}
+	}
+	
 	private StandaloneServer createServer(final String pid, final StandaloneServerConfiguration configuration) {
 		String sslFilterText = configuration.filter();
 		String scope = configuration.scope();
